Confirming the update dialog always queues a fresh APK download, even while the previous one is still under way. A user who confirms twice fetches the same file twice, and the activity remembers only the latest id, so the first download runs on with nothing waiting for it.

If the same file is still being fetched, confirming again should carry on with that download and show how far it has got, once its size is known. If the unfinished download is for a different file, the new one should replace it. Finished or failed downloads should not block a new attempt.

The update branch of the click handler goes straight from obtaining the DownloadManager to activity.downloadId = dm.enqueue(req). Nothing asks whether the id already held in activity.downloadId belongs to a download that is still going. Every confirmation therefore starts another transfer and overwrites the only record of the one before it.

Receiver registration does allow for a repeated tap: the receiverRegistered flag is there precisely because the user may download again before the first attempt completes. The queueing step has no such care. Since the receiver filters by the stored id, the earlier download becomes an orphan. It keeps using data and storage, and its completion no longer matches anything.

Take a first confirmation that stores id 7. With the present lines, a second tap while 7 is still running enqueues the same file again, gets say 8, and sets downloadId to 8. Both transfers run, only 8 is acted on, and the toast is the same downloading text as before. With the new lines the lookup of 7 finds an unfinished row whose address equals info.url, so nothing is enqueued and downloadId stays 7. If 3,500,000 of 10,000,000 bytes have arrived, the toast is the downloading text followed by 35%.

I could simply refuse to queue while receiverRegistered is true, since the flag is already at hand. But it speaks about the receiver, not the transfer. It would stay true if the user cleared the download from the system's list, and the update could then be blocked for as long as that flag survives. It also cannot tell one file from another. DownloadManager knows the real state, so I ask it about the stored id each time and keep no second record that could drift.

The lookup returns null when there is no row, or when the status is successful or failed. That covers a first tap, where downloadId holds whatever initial value the activity gives it, because an id that was never queued has no row. Pending and paused downloads count as unfinished: one waiting for a network would gain nothing from a twin waiting beside it. After a failure the user gets a fresh attempt, exactly as now. The lookup takes a Long, which is what enqueue returns; the activity's property is probably declared that way too, and the compiler will settle it.

The other case is an unfinished download for a different file. Suppose 7 is fetching an older build and the dialog now offers 1.3.0. Today 7 carries on next to 8. In the new lines 1.3.0 is enqueued as 8, the id is stored, and then 7 is removed. The order is deliberate. If enqueue throws, the older download and its id are left untouched. Cancelling an unfinished download may also announce it as complete, and by the time such a broadcast is delivered the stored id is already the new one, so the receiver's filter ignores it.

I compare addresses rather than version names, because the address is what decides which bytes arrive. DownloadManager exposes the requested address in COLUMN_URI, and it should be the same string that was handed over in the request. The title would be a weaker key, being display text that may be reworded at any time.

Registration stays outside the new condition, so it also runs when a download is kept. That matters if an earlier attempt stored its id and then threw while registering: the transfer would be live with no receiver behind it. A second tap now joins that transfer and still registers the receiver, because receiverRegistered is only set afterwards. The request held in req is prepared even when it ends up unused, which is cheap and saves reshaping the whole branch.

For progress, the total size can be negative until the server has announced it, so a share is only computed when the total is above zero; otherwise the toast keeps its plain text. A newly queued download also keeps the plain text, even when it replaces one that had progress, because the old figure would mislead. The lookup adds one more call that can throw, and it sits inside the existing try, so a failure there surfaces through the same error toast. The comment on that handler and the file's header comment both need to mention the lookup.

Tests should pin down four cases. Confirming twice for the same address while the first is running leaves one queued download and an unchanged id. Confirming for a different address leaves only the new one and stores its id. Confirming after success or failure queues again. A kept download shows the percentage when the total is known and the plain text when it is -1. The existing calls that confirm an update once pass through the null result and enqueue as before, and the profile deletion mode has no part in any of this.

@@ -2,8 +2,10 @@
  * Handles dialog button clicks in two modes picked by type. Mode 0 casts owner to a ProfileSheet
  * and payload to a Profile and deletes that profile. It then closes the sheet when no profiles
  * remain, or else redraws its list. Any other mode treats owner as MainActivity and payload as
- * UpdateInfo. It queues the APK download, records its id on the activity and registers the
- * completion receiver once, which DownloadCompleteReceiver later matches against that id.
+ * UpdateInfo. It joins the download recorded on the activity if that one is still fetching the
+ * same APK. Otherwise it queues the APK download, records its id on the activity and cancels an
+ * unfinished download of another file. Either way it registers the completion receiver once,
+ * which DownloadCompleteReceiver later matches against that id.
  */
 package app.update
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.IntentFilter
+import android.database.Cursor
 import android.os.Build
 import android.widget.Toast
 import com.rentetix.vpn.MainActivity
@@ -18,6 +21,9 @@
 import app.profile.Profile
 import app.profile.UpdateInfo
 import store.ProfileStore
+
+// A download that is pending, running or paused. The percentage is null while the size is unknown.
+private class UnfinishedDownload(val id: Long, val url: String, val percent: Int?)
 
 class UpdateDialogClickListener(private val owner: Any, private val payload: Any, private val type: Int) :
     DialogInterface.OnClickListener {
@@ -50,9 +56,17 @@
                         )
                     val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE)
                         as DownloadManager
-                    // Storing the id before registering means the receiver can filter out other
-                    // downloads.
-                    activity.downloadId = dm.enqueue(req)
+                    // A repeated tap joins an unfinished download of the same file. One for another
+                    // file is cancelled only after its replacement is queued, so a failing enqueue
+                    // leaves it and its id alone.
+                    val previous = findUnfinished(dm, activity.downloadId)
+                    val joined = previous?.url == info.url
+                    if (!joined) {
+                        // Storing the id before registering means the receiver can filter out
+                        // other downloads.
+                        activity.downloadId = dm.enqueue(req)
+                        if (previous != null) dm.remove(previous.id)
+                    }
                     // The flag stops a second registration when the user downloads again before
                     // the first completes; the receiver clears it after its match.
                     if (!activity.receiverRegistered) {
@@ -77,13 +91,45 @@
                         }
                         activity.receiverRegistered = true
                     }
-                    Toast.makeText(activity, R.string.update_downloading, Toast.LENGTH_SHORT).show()
+                    // A joined download also tells how far it has got, once its size is known.
+                    val text = activity.getString(R.string.update_downloading)
+                    val percent = if (joined) previous?.percent else null
+                    Toast.makeText(
+                        activity,
+                        if (percent == null) text else "$text $percent%",
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 } catch (e: Exception) {
-                    // Any exception while building, queuing or registering surfaces as a toast,
-                    // and nothing is retried.
+                    // Any exception while building, looking up, queuing or registering surfaces as
+                    // a toast, and nothing is retried.
                     Toast.makeText(activity, activity.getString(R.string.update_error, e.message ?: ""), Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    // Asks the system about the given id. A finished, failed, cleared or never queued download
+    // gives null.
+    private fun findUnfinished(dm: DownloadManager, id: Long): UnfinishedDownload? {
+        return dm.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return@use null
+            }
+            val url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+            UnfinishedDownload(id, url, percentOf(cursor))
+        }
+    }
+
+    // The total can be negative until the server has announced a size.
+    private fun percentOf(cursor: Cursor): Int? {
+        val done = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+        )
+        val total = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+        )
+        return if (total > 0) (done * 100 / total).toInt() else null
+    }
 }
